The encoding and the fatal-error and recovery callbacks of an AgentMonitor can only be set once initialize has run; setting one earlier ends in a NullPointerException. A console therefore starts its event monitor with the default encoding and with nobody told about a transport failure during startup. Let all three be given before initialize as well, and have them in force before the event monitor starts. An unsupported encoding name given early should be reported to that caller right away. Setting them after initialize must keep working as it does today.

The three setters setEncoding, setFatalErrorCallBack and setRecoveryCallBack each do one thing: pass their argument to the transport field. That field is filled by initialize, and the comment in setEncoding says so plainly: calling it before initialize fails because transport is still null, and the same applies to both callback setters. So the only usable moment for these settings is after initialize has come back. Nothing in the Javadoc of the setters warns about that.

The missing early call is more than an awkward order of statements. Inside initialize the transport is set up, this monitor becomes its event listener, and then agentEventMonitor.initialize runs. Events can already arrive in that phase; the comment above initTransport speaks of events arriving during startup. If the transport breaks down fatally at that point, no callback of the caller can be installed yet, because the caller is still waiting for initialize to return. The encoding has the same gap: whatever the event monitor sends while starting goes out before the caller can choose.

Listeners, by contrast, are registered before initialization, and the class Javadoc says that this is the only time they may be added. The display, for example, adds its listener and then calls initialize. Someone who follows that habit for a fatal-error callback gets a NullPointerException instead of a registration. I want the settings to fit in the same place in the calling code, without taking away the later moment that works now.

My approach is to let the monitor remember what was asked for. Three private fields hold the requested encoding and the two requested callbacks. Each setter stores its value and forwards it if a transport exists, and initialize hands the stored values over through one small helper, applyTransportSettings. The setters keep their signatures, so existing calls compile as before, and a call made with a transport in place still reaches that transport with the same argument.

One alternative is to put the values into the config map, since initTransport already receives it. I decide against that. The map is the transport configuration, each transport would have to learn new keys, and callbacks are not configuration in the way the other entries probably are. The transport already offers three setters for exactly these values, so calling them at the right time needs no change anywhere else. Another alternative is to throw an IllegalStateException for early calls, but that only words the failure better and leaves the startup gap open.

The right time is after initTransport and before agentEventMonitor.initialize. Today the setters only ever meet a transport that has been through initTransport, so I keep that precondition and do not hand settings to a transport that is not set up. A failure inside initTransport itself is thus still not covered by the callback; it surfaces, as it does now, through initialize. It remains to be checked that each transport accepts the three settings before the event monitor has started, which I expect, since they belong to the transport and not to the event monitor.

Take setEncoding("UTF-8") called before initialize. Under the present lines transport is null and the call ends in a NullPointerException, so the value is lost. Under the new lines the name is recognised by the platform, requestedEncoding becomes "UTF-8", and the later initialize passes "UTF-8" to the transport before the event monitor starts. The same call made after initialize goes directly to transport.setEncoding in both cases, and the only addition is that the monitor also keeps the value.

An unsupported name needs more care, because setEncoding declares UnsupportedEncodingException and a caller expects to hear about a bad name there. If I only stored the string, "no-such-charset" would look accepted and surface much later from initialize. So while there is no transport I build an empty String from zero bytes with that charset name, which makes the platform look the name up and throw UnsupportedEncodingException when it does not know it. The present lines give a NullPointerException for the same input, which says nothing about the encoding.

That check uses the platform's list of charsets, while a transport could in principle have its own opinion. The declared exception type suggests that both use the same names, but I do not rely on it. Once a transport exists it alone decides, exactly as now. If a transport refuses a remembered name during startup, the exception falls into the existing catch in initialize and reaches the caller as a ConsoleInitializationException with the usual "Unable to initialize: " text and the cause attached. The comment in that catch says only agentEventMonitor.initialize failures are wrapped, so it has to be reworded.

In setEncoding the value is stored last, after the transport or the platform has accepted it. If a caller first asks for "UTF-8" and then for "no-such-charset", the second call throws and "UTF-8" stays the remembered choice. Storing first would leave a name that is already known to be bad waiting for initialize. The callback setters have nothing to validate, so there I store first and forward afterwards.

Null deserves a clear meaning too. With a transport present, null is forwarded as it is today, and the transport decides what that means. Before that, null withdraws an earlier choice: the field goes back to null and the helper skips it. Skipping also matters for everyone who never calls these setters, because their transport must not suddenly receive three null calls during initialize. For them startup makes the same transport calls as before.

I keep the remembered values after they are handed over. If agentEventMonitor.initialize fails, the transport has already been set up and the caller may try initialize again, probably with a transport taken afresh from the provider. Because the fields still hold the settings, the second attempt applies them again without the caller repeating anything. A value given after a failed attempt is forwarded to the existing transport and also remembered, so it is covered in either case.

There is one consequence a caller can notice: a callback given early may run before initialize returns. That is the purpose of the feature, but code that assumes a finished monitor inside its callback needs to know it, so I state it in the Javadoc of both callback setters and describe the early use in the class and initialize documentation. SharedAgentMonitor extends this class; if it replaces initialize without going through this one, remembered settings would not be applied there, and that still has to be checked.

A test should use a provider with a recording transport. It should set all three values before initialize and assert that they arrive after initTransport and before the event monitor is initialized. Further cases are an unsupported name before initialize, which must throw UnsupportedEncodingException and keep the earlier choice; no settings at all, where none of the three transport setters is called; a value set after initialize, which is forwarded once; and a first initialize that fails, followed by a second one that applies the same settings again.

@@ -41,6 +41,11 @@
  * <p>
  * Listeners may only be added before the <code>AgentMonitor</code> is
  * initialized, and only a single listener of each kind is supported.
+ * <p>
+ * The encoding and the fatal error and recovery callbacks may be set before or
+ * after the <code>AgentMonitor</code> is initialized. Settings made before are
+ * remembered and handed to the transport by <code>initialize</code>, ahead of
+ * the start of event monitoring.
  *
  */
 public class AgentMonitor implements
@@ -75,6 +80,16 @@
     private boolean isPersistentData;
 
     /**
+     * Transport settings as last requested through the setters. They are kept here because the
+     * setters may be called before there is a transport, and they stay here after being applied so
+     * that a repeated initialize applies them again. Null means that nothing was requested and the
+     * transport keeps its own default.
+     */
+    private String requestedEncoding;
+    private TransportFatalCallBack requestedFatalCallBack;
+    private TransportRecoveryCallBack requestedRecoveryCallBack;
+
+    /**
      *  <code>AgentMonitor</code> constructor (for TIBCO RV transport)
      *  @param hawkDomain domain that we're subscribing to
      *  @param rvService name of Rendezvous service to use
@@ -279,6 +294,10 @@
     /**
      * Initialize the console to use the configured Hawk domain and
      * transport.
+     * <p>
+     * An encoding, fatal error callback or recovery callback that was set
+     * beforehand is in force before event monitoring starts. If the transport
+     * refuses one of them, the initialization fails.
      *
      * @exception ConsoleInitializationException if the Console
      * was not able to be initialized with the given settings.
@@ -295,13 +314,17 @@
         transport.setAgentEventMonitorListener(this);
         agentEventMonitor = provider.getAgentEventMonitor();
         try {
+            // The settings need a transport that is set up, and the event monitor should already
+            // start with them, so this is the place between the two.
+            applyTransportSettings();
             agentEventMonitor.initialize(this,
                                          transport,
                                          domain,
                                          this);
         } catch (Exception te) {
-            // Only failures from agentEventMonitor.initialize are wrapped. If it fails,
-            // isInitialized stays false but the transport has already been set up.
+            // Failures from applying the transport settings and from agentEventMonitor.initialize
+            // are wrapped. In both cases isInitialized stays false but the transport has already
+            // been set up.
             throw new ConsoleInitializationException("Unable to initialize: " +
                                                     te, te);
         }
@@ -832,36 +855,76 @@
      * <code>setEncoding</code> sets the encoding of data sent to hawk
      * agents.
      *
+     * This may be called before <code>initialize</code>. The encoding is then
+     * remembered and used from the start of event monitoring. Passing null
+     * before <code>initialize</code> withdraws an earlier choice.
+     *
      * @param encoding Encoding to be used
+     * @exception UnsupportedEncodingException if the encoding is not
+     *            supported. The encoding chosen before stays in force.
      */
     public void setEncoding(String encoding)
             throws UnsupportedEncodingException {
 
-        // This uses the transport set by initialize, so calling it before initialize fails because
-        // transport is still null. The same applies to both callback setters below.
-        transport.setEncoding(encoding);
+        if (transport != null) {
+            transport.setEncoding(encoding);
+        } else if (encoding != null) {
+            // There is no transport to judge the name yet. Decoding zero bytes makes the platform
+            // look it up, so an unsupported name is reported here and not by initialize.
+            new String(new byte[0], encoding);
+        }
+        // Remembered only once it has been accepted.
+        requestedEncoding = encoding;
+    }
+
+    /**
+     * Hands the remembered settings to the current transport. Settings that were never requested
+     * are skipped, so the transport keeps its defaults for them.
+     */
+    private void applyTransportSettings() throws UnsupportedEncodingException {
+        // The callbacks go first, so that they are in place as early as possible.
+        if (requestedFatalCallBack != null)
+            transport.setFatalErrorCallBack(requestedFatalCallBack);
+        if (requestedRecoveryCallBack != null)
+            transport.setRecoveryCallBack(requestedRecoveryCallBack);
+        if (requestedEncoding != null)
+            transport.setEncoding(requestedEncoding);
     }
 
     /**
      * <code>setFatalErrorCallback</code> set a callback function to the
      * underlying transport. Once there's a fatal error from the transport,
      * the callback function will be called.
+     * <p>
+     * This may be called before <code>initialize</code>. The callback function
+     * then also covers the start of event monitoring, and may be called before
+     * <code>initialize</code> returns.
      *
      * @param fatalCallBack the callback function called once there's a
      * fatal error
      */
     public void setFatalErrorCallBack(TransportFatalCallBack fatalCallBack) {
-       transport.setFatalErrorCallBack(fatalCallBack);
+       requestedFatalCallBack = fatalCallBack;
+       // Without a transport, initialize passes the callback on.
+       if (transport != null)
+          transport.setFatalErrorCallBack(fatalCallBack);
 	}
 
     /**
      * <code>setRecoveryCallBack</code> set a callback function to the recover
      * process.
+     * <p>
+     * This may be called before <code>initialize</code>. The callback function
+     * then also covers the start of event monitoring, and may be called before
+     * <code>initialize</code> returns.
      *
      * @param recoveryCallBack the callback function called to recover
      */
     public void setRecoveryCallBack(TransportRecoveryCallBack recoveryCallBack) {
-    	transport.setRecoveryCallBack(recoveryCallBack);
+       requestedRecoveryCallBack = recoveryCallBack;
+       // Without a transport, initialize passes the callback on.
+       if (transport != null)
+          transport.setRecoveryCallBack(recoveryCallBack);
 	}
 
     /**
